On tablets, the detail side frame gets out of step with the list. Rotating the device, or any other recreation, throws away the detail the user opened and shows the empty placeholder again. Rerunning the trace from the menu leaves the old row's detail on screen while a new chain loads. The same happens when a run ends in the error layout or the empty layout. The fragment should remember which row's detail is open, keep it across recreation, and clear it when that row no longer matches what the list shows. Phones should behave as they do today.

Today the fragment has no idea which row, if any, sits in the tablet side frame. A tap in openDetailAtPosition builds a ReportDetailFragment from the serialized model and replaces whatever is in R.id.frame_report_detail. Nothing is recorded about that choice, so no other part of the fragment can reason about the side frame afterwards.

The clearest symptom is in onActivityCreated. On a tablet it always replaces the frame with a fresh, empty ReportDetailFragment, whether savedInstanceState is null or not. After a rotation the activity's fragment manager has already restored the detail fragment the user opened, arguments included. This unconditional replace throws it away. The comment right above says it is meant to fill the frame "until a row is tapped", but it also undoes a tap that happened before recreation.

The second symptom is the rerun action. onOptionsItemSelected calls viewModel.startWebToolTask(arguments) and nothing else. The list is then refilled by LOADING results, but the side frame keeps showing a hop from the previous run. That run may have taken a different chain, so the detail can describe a URL that is no longer in the list.

The third is handleResult. In the ERROR branch with an error attached, the list is swapped for the error layout through stateManager.showCallback(ErrorState.class). SUCCESS with null data swaps it for EmptyState. In both cases a detail that was opened from partial LOADING rows stays visible beside a list that is no longer shown. A SUCCESS list that has fewer rows than the position the user picked has the same gap.

I want to fix all of this with one piece of state: an int selectedPosition. It holds RecyclerView.NO_POSITION when the side frame has the empty detail, and the adapter position when it shows a row. It is saved under a private key in a new onSaveInstanceState and read back in onCreate, next to the existing arguments = getArguments(). On phones a tap starts ReportDetailActivity as before and never sets the field, so it stays NO_POSITION there. That keeps phone behaviour unchanged.

The code itself suggests a simpler route: just skip the empty-detail replace when savedInstanceState is not null. That handles rotation. It does not handle rerun, error, the empty result or a shrunken list, because the fragment still would not know whether the frame holds anything worth keeping. It also breaks down when the frame is empty after recreation. To cover that, the tablet block in onActivityCreated also asks the support fragment manager for findFragmentById(R.id.frame_report_detail). It puts the empty detail in when this is a first creation or when no fragment is in the frame, and in that case it also resets selectedPosition. Otherwise it leaves the restored fragment alone.

I could also store the selected model's JSON instead of a position. But the restored detail fragment already carries its own "data_item_gson" argument, so all the list side needs is the position, to check it against later results. A position is enough here because the list only changes by appending during LOADING or by being replaced on rerun, and a rerun clears the selection first.

All the clearing goes through one helper, clearSelection. It returns at once when nothing is selected, so repeated calls from handleResult do not rebuild the side frame on every update. Otherwise it resets the field and, on a tablet, puts an empty ReportDetailFragment back through showEmptyDetail. The fragment transaction that onActivityCreated and openDetailAtPosition both spell out today moves into replaceDetail. Building the detail fragment with its "data_item_gson" argument moves into createDetailFragment. The bundle key and the Gson serialization of the model stay exactly as they are, so ReportDetailFragment and ReportDetailActivity get the same input as before.

There are four callers of clearSelection. The rerun case calls it just before starting the task. The ERROR branch calls it just before registering the error binder and showing ErrorState, and the handleResult javadoc needs a sentence saying so. The SUCCESS branch calls it in the null-data path before EmptyState. With a list, it is called only when selectedPosition >= data.size(). Because NO_POSITION is -1, that comparison never clears an empty selection by accident, and an empty SUCCESS list clears any real one. LOADING does not touch the selection, since partial lists only grow while a run is going.

openDetailAtPosition keeps its status check, model.getStatusCode() <= 600, so a code of 600 still opens and anything above it still does nothing. On a tablet it now returns early when the tapped position equals selectedPosition, because the frame already shows that row. Otherwise it records the position and replaces the frame with the detail built from the model. The model is the same object adapter.getItem(position) returned before, so the serialized content does not change. The phone branch only swaps the repeated adapter.getItem(position) for the model it already holds.

Example one: a tablet shows four hops and the user taps the row at position 2, then rotates. Today onActivityCreated replaces the restored detail with an empty one, and the user sees the placeholder. With the new lines, onCreate reads 2 from the saved bundle and onActivityCreated finds a fragment in the frame and keeps it. The retained view model then delivers the latest SUCCESS again with four rows, and since 2 < 4 the selection stays.

Example two: the same tablet shows row 3's detail and the user picks rerun. Today row 3's detail stays while new rows arrive. With the new lines, clearSelection sets the field to NO_POSITION and puts the empty detail in before startWebToolTask runs. If the rerun is then cancelled with error code 2, clearSelection finds nothing selected and the frame is left as it is.

One edge case remains. If ReportSummaryActivity builds a new ReportSummaryFragment even on recreation, which still has to be checked, that fragment gets a null savedInstanceState and falls back to today's empty frame. That is no worse than now. After process death the retained view model is gone, and as today no task restarts, so a restored detail could sit beside an empty list. That case is outside this work.

A test should use a tablet configuration. It should check that a selected row's detail survives recreation and that rerun brings back the empty detail. It should also check that an ERROR with an error attached, a null-data SUCCESS and a SUCCESS shorter than the selection all reset the frame, while an ERROR without an error leaves it alone. On a phone configuration, a tap should still start ReportDetailActivity with the same "data_item_gson" extra.

@@ -63,6 +63,11 @@
     private static final String TAG = ReportSummaryFragment.class.getSimpleName();
 
     /**
+     * Key under which the selected row position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Kept from onCreate so that the first run and every rerun from the options menu start the
      * task with the same input Bundle.
      */
@@ -73,6 +78,13 @@
      */
     private ReportViewModel viewModel;
     private ReportAdapter adapter;
+
+    /**
+     * Position of the row whose detail fills the tablet side frame, or RecyclerView.NO_POSITION
+     * while the frame holds the empty detail fragment. Phones start a detail activity instead, so
+     * the value stays NO_POSITION there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -124,6 +136,11 @@
         // appear.
         setHasOptionsMenu(true);
         arguments = getArguments();
+
+        // The detail fragment in the side frame is restored by the fragment manager; the position
+        // kept here lets later results decide whether that detail still matches the list.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -147,10 +164,19 @@
 
         switch (item.getItemId()) {
             case R.id.action_rerun:
+                // The rows of the previous run are replaced, so the detail picked from them is
+                // stale before the first new result arrives.
+                clearSelection();
                 viewModel.startWebToolTask(arguments);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -186,13 +212,15 @@
         if (savedInstanceState == null)
             viewModel.startWebToolTask(arguments);
 
-        // On tablets, fill the detail frame with an empty detail fragment
+        // On tablets, an empty detail fragment fills the side frame until a row is tapped. After
+        // recreation the fragment manager has already restored the detail that was shown, so the
+        // frame is only filled when this is a first creation or nothing was restored into it.
         if (DeviceUtils.isTablet(getHostActivity())) {
-            // An empty detail fragment fills the tablet side frame until a row is tapped.
-            ReportDetailFragment reportFragment = new ReportDetailFragment();
-            FragmentTransaction fragmentTransaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_report_detail, reportFragment);
-            fragmentTransaction.commit();
+            Fragment current = getHostActivity().getSupportFragmentManager().findFragmentById(R.id.frame_report_detail);
+            if (savedInstanceState == null || current == null) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                showEmptyDetail();
+            }
         }
     }
 
@@ -200,7 +228,9 @@
      * Only paths that break out of the switch reach showSuccess at the end. LOADING with data
      * shows the progress bar and the partial list; LOADING without data changes nothing. ERROR
      * hides the progress bar and, when an error is attached, shows the error layout. SUCCESS with
-     * a list, even an empty one, shows it; SUCCESS with null data shows the empty layout.
+     * a list, even an empty one, shows it; SUCCESS with null data shows the empty layout. Whenever
+     * the error or empty layout replaces the list, or a SUCCESS list no longer holds the selected
+     * row, the selection is cleared and the tablet side frame gets the empty detail back.
      */
     private void handleResult(Resource<List<HttpTraceModel>> result) {
         Log.i(TAG, "onChanged: " + result.getStatus());
@@ -234,6 +264,10 @@
                             break;
                     }
 
+                    // The list is replaced by the error layout, so a row picked from partial
+                    // results no longer has a visible counterpart for the side frame.
+                    clearSelection();
+
                     // The binder is registered before showCallback so that the error layout
                     // receives the title and summary chosen just above.
                     stateManager.setCallBack(ErrorState.class, (ctx, view) -> bindErrorView(ctx, view));
@@ -249,10 +283,16 @@
                     List<Item> data = new ArrayList<>(result.getData());
                     adapter.setItems(data);
 
+                    // A selection restored after recreation, or made on partial results, only
+                    // stays when the final list still has that row.
+                    if (selectedPosition >= data.size())
+                        clearSelection();
+
                     for (HttpTraceModel item : result.getData()) {
                         Log.d(TAG, "onChanged: " + item.toString());
                     }
                 } else {
+                    clearSelection();
                     stateManager.showCallback(EmptyState.class);
                     return;
                 }
@@ -289,25 +329,57 @@
         // still opens the detail view.
         if (model.getStatusCode() <= 600) {
 
-            // serializes the item for the detail screen
-            Gson gson = new Gson();
-
             if (DeviceUtils.isTablet(getHostActivity())) {
-                ReportDetailFragment fragment = new ReportDetailFragment();
-
-                Bundle args = new Bundle();
-                args.putString("data_item_gson", gson.toJson(adapter.getItem(position)));
-                fragment.setArguments(args);
-
-                FragmentTransaction fragmentTransaction = getHostActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_report_detail, fragment);
-                fragmentTransaction.commit();
+                // The side frame already shows this row, so another tap leaves it as it is.
+                if (position == selectedPosition)
+                    return;
+
+                selectedPosition = position;
+                replaceDetail(createDetailFragment(model));
             } else {
+                // serializes the item for the detail screen
+                Gson gson = new Gson();
+
                 Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
-                intent.putExtra("data_item_gson", gson.toJson(adapter.getItem(position)));
+                intent.putExtra("data_item_gson", gson.toJson(model));
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Forgets the selected row and, on tablets, puts the empty detail fragment back into the side
+     * frame. Nothing happens when no row is selected, so repeated calls do not rebuild the frame.
+     */
+    private void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (DeviceUtils.isTablet(getHostActivity()))
+            showEmptyDetail();
+    }
+
+    private void showEmptyDetail() {
+        replaceDetail(new ReportDetailFragment());
+    }
+
+    private ReportDetailFragment createDetailFragment(HttpTraceModel model) {
+        ReportDetailFragment fragment = new ReportDetailFragment();
+
+        // serializes the item for the detail screen
+        Gson gson = new Gson();
+
+        Bundle args = new Bundle();
+        args.putString("data_item_gson", gson.toJson(model));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void replaceDetail(ReportDetailFragment fragment) {
+        FragmentTransaction fragmentTransaction = getHostActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_report_detail, fragment);
+        fragmentTransaction.commit();
     }
 
     private void showMenuAtPosition(int position, View view) {
